The login screen's events are meant to be a small fixed set: create a guest account, log in or sign up, or act on a dialog. The base type does not enforce that, though. Any class can extend it, and a handler can only tell events apart with type checks that the compiler never checks for completeness. If a new login action is added, existing handlers can miss it silently. We want the set of login events closed to outside subclasses, and we want handlers able to cover every kind with a compile-time guarantee. The existing events and their equality must behave exactly as they do now.

The base class is a plain `public abstract class` with an implicit public constructor. That means any code in any package can subclass it. Its three nested classes are the only intended kinds: `CreateGuestAccount` and `LoginOrSignup` are payload-free singletons, and `DialogAction` wraps an `AlertDialogAction`. Nothing in the type records that this list is complete. The header comment describes the three kinds, but the compiler knows nothing of it.

This shows up in how events are consumed. The view model matches on `LoginScreenUiEvent.LoginOrSignup.instance` and `is LoginScreenUiEvent.DialogAction`. That is a Kotlin `when` over a Java abstract class, so it cannot be exhaustive. It needs an else branch or it stays a non-exhaustive statement. If a fourth event is added later, that `when` still compiles, and the new event probably falls into a default branch or does nothing. The dispatcher and the screen only construct events, so they are unaffected either way. The gap is on the handling side.

I want two things. First, the hierarchy should be closed, so nothing outside this file can invent a new kind. Second, there should be a way to handle an event that fails to compile when a kind is left out. For the first, a private no-argument constructor on the abstract class is enough. Static nested classes may call private constructors of their enclosing class, so the three existing subclasses still compile unchanged, and any outside subclass becomes a compile error. Making each subclass's own constructor private would also restrict things, but it would stop code from building its own `CreateGuestAccount`. The doc comment there explicitly allows that ("a separately constructed one still matches it"). So I leave the subclass constructors alone.

For the second, a nested generic visitor interface fits how this file is written: plain Java with explicit overrides in every subclass. The interface gets one method per kind, `visitCreateGuestAccount`, `visitDialogAction` and `visitLoginOrSignup`. Each takes the concrete event, so the `DialogAction` handler reaches `event.action` without a cast. The base class gains an abstract `accept` method that is generic in the result type. Each subclass implements it by calling its own visit method with `this`. If someone later adds a fourth kind, they must add a visit method, and every existing visitor then stops compiling until it handles that kind. That is the guarantee the type checks cannot give.

An alternative is an enum or an integer tag on the base class that handlers switch on. That still gives no exhaustiveness check in Java or in a Kotlin `when` over the tag, unless it is a real enum. An enum cannot carry the `AlertDialogAction` payload per instance the way `DialogAction` does. Adding a tag would also be a second source of truth next to the class itself. The visitor avoids both problems and leaves the existing classes and fields untouched.

Compatibility matters here. Every existing caller keeps working. `LoginScreenUiEvent.LoginOrSignup.instance` and `CreateGuestAccount.instance` are unchanged, and `new LoginScreenUiEvent.DialogAction(...)` still compiles because that constructor stays public. The `is` checks in the view model keep working, and `event.action.action` and `event.action.dialog` still resolve through the public `action` field. `equals`, `hashCode` and `toString` are not modified in any subclass. The visitor is purely additive for consumers. They can move to it when they like.

There are two breaking points, and both are intended. Any class outside this file that extends `LoginScreenUiEvent` would now fail to compile, both because of the private constructor and because it would have to implement `accept`. Probably no such class exists, since the other code only builds the nested kinds. Still, a search for `extends LoginScreenUiEvent` across the codebase, including anonymous subclasses, should confirm that before this goes in.

Some edge cases. `accept` with a null visitor throws a NullPointerException at the `visitor.visit...` call. That matches how `DialogAction` already treats a null `action` in `equals` and `hashCode`, so I add no special guard. `DialogAction.accept` does not read `action` at all, so a `DialogAction` built with a null action can still be visited, and the visitor decides what to do with it. Because the singletons' `accept` passes `this`, a separately constructed `CreateGuestAccount` reaches the visitor as that instance, not as `instance`. Since `equals` accepts any `CreateGuestAccount`, that difference is harmless.

Here is a concrete example. Take a visitor whose methods return the strings "guest", "dialog" and "login". Today, `CreateGuestAccount.instance` can only be classified by an instanceof chain or an equality check. A handler with a default branch that returns "unknown" gives "unknown" for an event kind it forgot, and nothing warns about it. With the new lines, `CreateGuestAccount.instance.accept(v)` returns "guest". `new DialogAction(a).accept(v)` calls `visitDialogAction` with that same event and returns "dialog". `LoginOrSignup.instance.accept(v)` returns "login". A visitor that leaves out `visitLoginOrSignup` does not compile at all.

The header comment needs to change. It currently says only that there are three kinds and that they compare by content. It should also say that the set is closed and that the visitor is the way to handle every kind. The individual subclass comments stay accurate: they talk about equality and the shared instance, and none of that changes.

A test should pin down three things. Each of the three kinds dispatches to its own visit method. The argument passed is the very event `accept` was called on, so for `DialogAction` the visitor sees the same `action` object. Equality is unchanged, so `new CreateGuestAccount()` still equals `CreateGuestAccount.instance`, and two `DialogAction` events with equal actions are still equal and share a hash. A compile-level check that outside subclasses are rejected is hard to express as a unit test. The private constructor makes that a build-time property, and reviewing the class is the practical check.

@@ -2,12 +2,44 @@
  * User actions sent from the login screen: two payload-free actions kept as singletons and one
  * that wraps a dialog action. Each subclass overrides equals and hashCode, so events compare by
  * content rather than identity.
+ *
+ * The set of events is closed: only the nested classes below can extend this type. Handlers that
+ * must cover every kind should implement Visitor and call accept, so that adding a new kind of
+ * event forces every such handler to be updated before it compiles.
  */
 package app.calrinix.core.presentation.login;
 
 import app.calrinix.core.ui.components.dialogs.AlertDialogAction;
 
 public abstract class LoginScreenUiEvent {
+    /**
+     * Private so that only the nested event classes can extend this type.
+     */
+    private LoginScreenUiEvent() {
+    }
+
+    /**
+     * Handles each kind of login screen event. Adding a new event kind adds a method here, so
+     * every handler that implements this interface must be updated before it compiles.
+     *
+     * @param <R> the result produced for each event
+     */
+    public interface Visitor<R> {
+        /** Called for {@link CreateGuestAccount}. */
+        R visitCreateGuestAccount(final CreateGuestAccount event);
+
+        /** Called for {@link DialogAction}; the wrapped action is available on the event. */
+        R visitDialogAction(final DialogAction event);
+
+        /** Called for {@link LoginOrSignup}. */
+        R visitLoginOrSignup(final LoginOrSignup event);
+    }
+
+    /**
+     * Passes this event to the matching method of visitor and returns that method's result.
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
+
     public static final class CreateGuestAccount extends LoginScreenUiEvent {
         /**
          * Shared instance. equals accepts any CreateGuestAccount, so a separately constructed one
@@ -29,6 +61,11 @@
         @Override
         public final int hashCode() {
             return 753985057;
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitCreateGuestAccount(this);
         }
 
         @Override
@@ -66,6 +103,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitDialogAction(this);
+        }
+
+        @Override
         public final String toString() {
             return "DialogAction(action=" + this.action + ")";
         }
@@ -95,6 +137,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitLoginOrSignup(this);
+        }
+
+        @Override
         public final String toString() {
             return "LoginOrSignup";
         }
